The editor body's restart block always replays the exact readOnly value it captured. When a screen needs to lock editing between recompositions, for example while a save is running, it has to build a brand-new block and get all seventeen positional arguments and both change words right by hand. We want a way to take an existing restart block and have it re-run the editor body as read-only, leaving every other argument as captured. The body must not skip the read-only change on the false belief that the argument did not change.

Today the class captures the fifteen arguments of NoteEditorBody plus the two change-flag words, and invoke hands them back unchanged. The only adjustment is to the flag words: the first gets bit 0 set before normalization so the body is forced to run again, and the second passes through updateChangedFlags as it is. So the readOnly value the body sees on restart is always the one recorded at the call site. Nothing lets a holder of the block ask for the same call with editing locked.

The awkward part is that building such a block by hand is error prone. The file's own comment warns that expanded, loading and readOnly are all booleans and that onTitle, onText and onTag are all Function1, so a transposed argument still compiles. A caller who wants a locked variant has to repeat the whole seventeen-argument constructor call. It also has to decide what to put in the change words for a value it just changed, and the obvious choice of copying the old words is wrong.

That second point is the real trap. The change words describe each parameter in three bits after the force bit, ten parameters to a word, which is why the field comment says two words are needed. readOnly is the eighth parameter, index 7, so its bits sit in the first word at positions 22 to 24, covered by the mask 0b111 shifted left by 1 + 7 * 3. If the call site recorded those bits as "same" or "static" and we then pass a different value, the body could trust the flags and skip work that depends on readOnly. The fix is to clear those three bits whenever the value handed over differs from the captured one. That leaves the slot uncertain, so the body compares the value itself. I prefer clearing to setting a "different" pattern because an uncertain slot is always safe. Anything more specific would mean depending on the exact bit encoding beyond the layout the file already describes.

I add a boolean field, forceReadOnly, and keep readOnly as captured so nothing that reads the public fields sees a changed meaning. The existing seventeen-argument constructor stays with the same signature and delegates to a new eighteen-argument one, passing false. Every current construction therefore behaves exactly as before. A small method, forcingReadOnly, builds the locked variant from an existing block by copying every field in the right order. That is the ordering mistake the comment warns about, made once here instead of at each call site. If the block is already forcing, it returns itself.

In invoke I compute effectiveReadOnly as readOnly or forceReadOnly and pass that in the readOnly position of the NoteEditorBody call. The masking happens on a local copy of the first word before the force bit is ORed in, so updateChangedFlags still receives the force bit exactly as today. The second word is not touched, because readOnly lives in the first one.

An example. Suppose the call site recorded readOnly as "same", so changed holds 0b001 << 22, which is 4194304, and readOnly was false. Without forcing, the first word passed to updateChangedFlags is 4194305 and the body gets readOnly false, same as now. With forcing, effectiveReadOnly is true and differs from the captured false, so the mask clears bits 22 to 24. The word passed on becomes 1 and the body gets readOnly true. In a second case readOnly was already captured as true: effectiveReadOnly equals readOnly, the bits are left alone, and the restart is identical to an unforced one. Forcing never changes anything when it would not change the value.

The header comment currently says the block calls the body with the fifteen captured arguments and keeps no other state. Both become slightly false, so I reword it to mention the optional read-only override and the extra flag. The positional-order comment above the call stays true. The comment about the force bit needs to say it is applied after the read-only bits are cleared.

A test should pin down several things. A block built with the old constructor passes the captured readOnly and a first word of changed | 1 before normalization. forcingReadOnly on a block with readOnly false produces a call with readOnly true and bits 22 to 24 cleared in the first word, while the other bits of that word and the whole second word are untouched. forcingReadOnly on a block with readOnly true leaves the flags as they were. Calling forcingReadOnly twice returns the same instance the second time. It is also worth checking that the other fourteen arguments arrive in their original positions in the locked variant, since that is the risk the copy method exists to contain.

I considered making the override a three-state value so a block could also force editing back on. Nothing in the present class or its comments suggests unlocking is ever needed, and widening a captured true to false is a riskier change to reason about. A single "lock" flag covers the save-in-progress case and keeps the rule simple: the override can only add restriction.

@@ -1,7 +1,8 @@
 /*
  * Serves as the restart block for the editor body. When invoked with a composer, it calls
  * NoteComposablesKt.NoteEditorBody again with the fifteen captured arguments, the composer and two
- * refreshed change-flag words. It keeps no state besides those arguments.
+ * refreshed change-flag words. Besides those arguments it keeps only a flag that can force the body
+ * to be rebuilt as read-only, in which case the readOnly argument and its change bits are adjusted.
  */
 package app.ui;
 
@@ -38,9 +39,23 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When set, the body is rebuilt as read-only even if {@link #readOnly} was captured as false,
+     * for example while a save is in flight. The captured value itself is kept untouched.
+     */
+    public final boolean forceReadOnly;
+
+    /** Position of readOnly among the body's parameters; it is the eighth, so it sits in the first word. */
+    private static final int READ_ONLY_SLOT = 7;
+    /** The three change bits of readOnly in the first word, after the force bit at bit 0. */
+    private static final int READ_ONLY_FLAG_MASK = 0b111 << (1 + READ_ONLY_SLOT * 3);
 
 
     public ComposeSectionRenderer(ToolbarState toolbarState, NoteContent content, boolean expanded, boolean loading, ExportType exportType, NoteEditorState noteState, J6_2 editorState, boolean readOnly, Function0 onBack, Function0 onSave, Function2 renderer, Function1 onTitle, Function1 onText, Function1 onTag, Modifier modifier, int changed, int changed1) {
+        this(toolbarState, content, expanded, loading, exportType, noteState, editorState, readOnly, onBack, onSave, renderer, onTitle, onText, onTag, modifier, changed, changed1, false);
+    }
+
+    public ComposeSectionRenderer(ToolbarState toolbarState, NoteContent content, boolean expanded, boolean loading, ExportType exportType, NoteEditorState noteState, J6_2 editorState, boolean readOnly, Function0 onBack, Function0 onSave, Function2 renderer, Function1 onTitle, Function1 onText, Function1 onTag, Modifier modifier, int changed, int changed1, boolean forceReadOnly) {
         this.toolbarState = toolbarState;
         this.content = content;
         this.expanded = expanded;
@@ -58,22 +73,42 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReadOnly = forceReadOnly;
+    }
+
+    /**
+     * Returns a restart block for the same call that always renders the body as read-only.
+     * Returns this instance when it already does.
+     */
+    public ComposeSectionRenderer forcingReadOnly() {
+        if (this.forceReadOnly) {
+            return this;
+        }
+        return new ComposeSectionRenderer(this.toolbarState, this.content, this.expanded, this.loading, this.exportType, this.noteState, this.editorState, this.readOnly, this.onBack, this.onSave, this.renderer, this.onTitle, this.onText, this.onTag, this.modifier, this.changed, this.changed1, true);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first word gets the force bit (bit 0) before normalization, so the body runs again
-        // even if no argument is seen as changed; the second word passes through as it is.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean effectiveReadOnly = this.readOnly || this.forceReadOnly;
+        int changedWord = this.changed;
+        if (effectiveReadOnly != this.readOnly) {
+            // The body receives a different readOnly than the call site recorded, so its bits
+            // must not claim "same" or "static"; clearing them leaves the slot uncertain.
+            changedWord &= ~READ_ONLY_FLAG_MASK;
+        }
+        // After any readOnly adjustment, the first word gets the force bit (bit 0) before
+        // normalization, so the body runs again even if no argument is seen as changed; the
+        // second word passes through as it is.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function1 onTag = this.onTag;
         Modifier modifier = this.modifier;
         // Arguments are positional: expanded, loading and readOnly are all booleans, and onTitle,
         // onText and onTag are all Function1. Their order must match NoteEditorBody exactly, or
         // values land in the wrong slot without a compile error.
-        NoteComposablesKt.NoteEditorBody(this.toolbarState, this.content, this.expanded, this.loading, this.exportType, this.noteState, this.editorState, this.readOnly, this.onBack, this.onSave, this.renderer, this.onTitle, this.onText, onTag, modifier, composer, updatedChanged, updatedChanged1);
+        NoteComposablesKt.NoteEditorBody(this.toolbarState, this.content, this.expanded, this.loading, this.exportType, this.noteState, this.editorState, effectiveReadOnly, this.onBack, this.onSave, this.renderer, this.onTitle, this.onText, onTag, modifier, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 
